On the camera screen, saved devices always appear in the order they were saved, so the currently selected camera can sit far down a long list. Show the selected device at the top and keep the others in their existing order, so the active camera is visible without scrolling.

The loop over deviceList.getValue() emits one StatusCard per saved device strictly in list order. Selection only affects how a card is marked, never where it sits. With many saved cameras, the one the user is working with can therefore end up below the fold, although it is the card they most likely want. The screen already holds everything needed to fix this: the list of devices and, in this.query, the id of the selected one.

I do the ordering here, at display time, and leave the stored list alone. Sorting the list inside the holder would change data that other code probably reads, and would lose the saved order once the selection moves on. Instead I copy into a fresh ArrayList in one pass. A device whose id equals the selected id is inserted at the running selectedCount position, and any other device is appended. That keeps both groups in their saved order without a comparator. I use Intrinsics.areEqual for the match, because its null handling is the one already described for marking a card as selected, and position and marking should not disagree.

Take devices a, b, c with c selected: today the cards come out as a, b, c, and with the new lines they come out as c, a, b. With a selected, or with an id that matches nothing, the order stays a, b, c. If ids repeat, say a, b, c, b with b selected, both b entries come first in their saved order, followed by a and c. A null selected id lifts only devices whose own id is null.

A card now changes place when the selection changes, so whatever the composer remembers per loop position meets a different device. The click handlers are probably keyed on the device and so rebuilt, but that has to be checked, as does any state StatusCard keeps itself. A test should pin down the order for a selection in the middle, for no match and for repeated ids, and should check that the holder's list is left unmodified.

@@ -11,6 +11,7 @@
 import app.camera3.SavedCameraDevice;
 import app.session.KeepAliveState;
 import app.remote.CameraViewModel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
@@ -237,9 +238,23 @@
                 composer.p(false);
             } else {
                 composer.U(-1779302654);
-                // One StatusCard per device in list order; if ids repeat, every device matching
+                // Devices matching the query are moved to the front and the rest follow; both
+                // groups keep their list order, and the holder's own list is not modified.
+                List<SavedCameraDevice> savedDevices = (List<SavedCameraDevice>) deviceList.getValue();
+                String selectedId = (String) this.query.getValue();
+                List<SavedCameraDevice> orderedDevices = new ArrayList<>(savedDevices.size());
+                int selectedCount = 0;
+                for (SavedCameraDevice savedDevice : savedDevices) {
+                    if (Intrinsics.areEqual(savedDevice.id, selectedId)) {
+                        orderedDevices.add(selectedCount, savedDevice);
+                        selectedCount++;
+                    } else {
+                        orderedDevices.add(savedDevice);
+                    }
+                }
+                // One StatusCard per device, selected first; if ids repeat, every device matching
                 // the query is marked selected.
-                for (SavedCameraDevice device : (List<SavedCameraDevice>) deviceList.getValue()) {
+                for (SavedCameraDevice device : orderedDevices) {
                     String deviceId = device.id;
                     P.T0_2 query = this.query;
                     // Intrinsics.areEqual treats two nulls as equal, so a device with a null id is
